Calling the ability-names procedure always fills all six cursedfate slots for the entity. There is no way to fill only some of them. A setup that hands out abilities gradually, or that should hold back the last slot (the only one given 2 instead of 0), has to label every slot at once or copy these commands elsewhere. I would like to be able to say how many of the slots, counted from slot 1, get their names. The existing one-argument call should keep filling all six exactly as it does today, so current callers see no change.

Today `execute(Entity entity)` returns early when the entity is null. It then runs six blocks in a row. Each block has the same guard: `m_5776_()` on the entity's level must be false and `m_20194_()` must not be null. Inside, it builds a `CommandSourceStack` on the entity at permission level 4 and dispatches one `/cursedfate Addon SetAbilityN @s ...` string, with N running from 1 to 6. No parameter controls how many of these blocks run. Once the guard passes, every call labels all six slots. The only way to label fewer is to leave this procedure out and write the commands again somewhere else.

I want a second entry point, `execute(Entity entity, int slotCount)`. It runs the commands for slots 1 through `slotCount` and skips the rest. The one-argument `execute` becomes a thin forwarder that passes 6, so its behaviour is unchanged. The procedure that sets a technique from a command calls `AbiltiesNamesProcedure.execute(target)`. That line still compiles, and it still gets all six commands in the same order.

The structure already shows where the change belongs: each slot's command sits behind its own guard. So I add the slot check to those guards as `slotCount >= N &&` in front of the existing conditions, with N being that block's slot number. I considered folding the six blocks into a loop over an array of command strings. That would touch all fifty-odd lines of the body for a feature that only needs one extra condition per block. It would also move the slot-6 comment away from the command it describes. Early `return` statements between the blocks would also work. But each block is already a self-contained guarded `if`, and putting the condition into the guard keeps that shape.

The command strings stay character for character, including the trailing space after `G-Warstaff`. Their spellings and the `0`/`2` arguments stay too. The cursedfate side probably matches on these texts or stores them, so they must not change. The null check on `entity` moves into the two-argument form. The one-argument form reaches it through the forwarder, so a null entity still does nothing.

The edge cases follow from the `>=` comparisons. A `slotCount` of 0 or any negative number fails every guard, so no command runs. That is a reasonable meaning for "fill no slots" and needs no special case. Any value of 6 or more passes all six slot checks and behaves like the old call. There is no need to clamp or throw. A value in between fills a prefix: 3 runs SetAbility1, SetAbility2 and SetAbility3, and slots 4 to 6 keep whatever they held before. Nothing clears them. That is deliberate. Clearing a slot would need a command whose form I have no grounds to assume here.

The slot check comes first in each condition. A skipped slot therefore never evaluates `m_5776_()` or `m_20194_()`. Those are plain reads, so the order only matters for clarity. For every slot that does run, the level and server checks are still made per block, as they are now.

Two comments have to follow the code. The header says the procedure fills six slots in order 1 to 6. It needs to say that the one-argument call fills all six and the two-argument call fills slots 1 to `slotCount`. The comment above the first guard says the same guard precedes every command. That needs a sentence saying each guard also skips its command when its slot number is above `slotCount`. The comment about slot 6 taking 2 instead of 0 stays true as it is.

Examples under the present lines: `execute(player)` on the server dispatches the six commands from "SetAbility1 @s 0 G-Warstaff " to "SetAbility6 @s 2 Perfect Future Sight". Under the new lines that call gives the same six commands in the same order. `execute(player, 5)` gives the first five and leaves out the slot-6 command. `execute(player, 0)` dispatches nothing.

A test should pin down a few things. With a dispatcher that records the strings it receives, the one-argument call should produce exactly the six strings in order. A count of 3 should produce only the first three. Counts of 0, -1, 6 and 7 should produce none, none, all six and all six. On a level where `m_5776_()` is true, nothing should run whatever the count.

@@ -1,6 +1,8 @@
 /*
- * Fills six cursedfate ability slots for an entity by running one command per slot, in order 1 to
- * 6. Each command runs from a CommandSourceStack built on the entity itself at permission level 4,
+ * Fills cursedfate ability slots for an entity by running one command per slot, in order from 1.
+ * The one-argument execute fills all six slots; the two-argument execute fills only slots 1 to
+ * slotCount, leaving the later slots untouched. Each command runs from a CommandSourceStack built
+ * on the entity itself at permission level 4,
  * so the @s selector in every command resolves to that entity. Each string ends with a number and
  * a label.
  */
@@ -13,12 +15,17 @@
 
 public class AbiltiesNamesProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 6);
+	}
+
+	public static void execute(Entity entity, int slotCount) {
 		if (entity == null)
 			return;
 		// The same guard precedes every command: nothing runs when m_5776_() on the entity's level
 		// is true or when m_20194_() returns null, because the command dispatcher is reached
-		// through m_20194_().
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		// through m_20194_(). Each guard also skips its command when its slot number is above
+		// slotCount, so a count of 0 or less runs nothing and a count of 6 or more runs all six.
+		if (slotCount >= 1 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
@@ -26,7 +33,7 @@
 							entity.m_9236_().m_7654_(), entity),
 					"/cursedfate Addon SetAbility1 @s 0 G-Warstaff ");
 		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if (slotCount >= 2 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
@@ -34,7 +41,7 @@
 							entity.m_9236_().m_7654_(), entity),
 					"/cursedfate Addon SetAbility2 @s 0 Warsatff Throw");
 		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if (slotCount >= 3 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
@@ -42,7 +49,7 @@
 							entity.m_9236_().m_7654_(), entity),
 					"/cursedfate Addon SetAbility3 @s 0 Warstaff Barrage");
 		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if (slotCount >= 4 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
@@ -50,7 +57,7 @@
 							entity.m_9236_().m_7654_(), entity),
 					"/cursedfate Addon SetAbility4 @s 0 Futur Sight");
 		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if (slotCount >= 5 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
@@ -59,7 +66,7 @@
 					"/cursedfate Addon SetAbility5 @s 0 Counter The Future");
 		}
 		// Slot 6 is the only one given 2 instead of 0 before its label.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if (slotCount >= 6 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
